The trace pulse always spends exactly half of its duration shrinking and half growing back. A host that wants a quick contraction and a slow recovery, or the reverse, cannot get one: the only timing it can set is the total length.

Let the host choose what fraction of the duration the outgoing phase takes, with the return phase taking the rest. The choice should apply from the next animation update, and dragging to a position must match what playback shows there. Even halves stay the default. Fractions that leave either phase empty should be refused with an IllegalArgumentException.

The pulse timing is decided in one spot. The rebuild reads tracePulseAnim.duration into firstSpeedupDuration, halves it into secondSlowdownDuration, and hands that one number to anim2, lengthAnim1, anim3 and lengthAnim2. With 400 ms, all four run for 200 ms while the position child anim1 runs for the full 400 ms. Nothing a host sets can change that proportion, so an asymmetric pulse is out of reach even though the children are already separate animators.

The play chain needs no change to support uneven phases. It starts anim3 and lengthAnim2 when anim2 ends, not at a fixed time, so giving anim2 a shorter duration moves the return phase earlier by itself. What I need is two durations in place of one: an outgoing one for anim2 and lengthAnim1, and a returning one for anim3 and lengthAnim2. With 400 ms and a fraction of 0.25 these come to 100 ms and 300 ms, and the position child still covers the whole 400 ms.

Seeking is the part that would break quietly. For children after the first full-length one, the code uses playTime minus the child's own duration. That is only the right start time because both phases last equally long. At progress 0.5 with 400 ms, playTime is 200, and today a returning child gets 200 minus 200, which is 0 and correct. With phases of 100 and 300 ms the same formula gives 200 minus 300, or minus 100, although playback is by then 100 ms into the return. The drag position and the played position would disagree.

So I keep the difference between the two phases, return minus outgoing, from the moment the set is built, and take it off the child's duration when shifting. In the example the difference is 200, the shift becomes 300 minus 200, and the returning child lands on 100 ms. For a fraction of 0.75 the phases are 300 and 100 ms, the difference is minus 200, and at playTime 200 the result is minus 100, meaning the return has not begun. I could have taken the shift from the first child's duration instead, but with even halves the stored difference is zero, and the arithmetic is then exactly what runs now.

The default also has to keep its rounding. Giving the return phase whatever the outgoing phase leaves over would turn a 401 ms pulse into 200 and 201 ms, where both are 200 ms today. Multiplying the duration by each fraction and truncating gives 200 and 200, so a default pulse keeps its lengths. The cost is that a millisecond can go unused at the end, which already happens with odd durations.

The set is only rebuilt when one of its cached values differs, so a new fraction alone would be ignored while the endpoints stay the same. I add the fraction the set was built with to that condition. It starts out equal to the default, so a host that never touches the setting triggers no additional rebuild. Changing it does nothing to a set that already exists until updateAnimation runs again, and I say so in the documentation.

The fraction goes through a setter rather than a plain public field because some values make no sense. At 1 the outgoing children would last the full duration, and the seek treats a full-length child as the sign that later children belong to the return phase. At 0 the contraction would be an instant jump. The check is written so that NaN fails it too. The constructor keeps its signature, so the existing holder that creates a controller from its design and data compiles as before and gets even halves.

A test should pin the default at 400 and 401 ms, and child durations of 100 and 300 ms for 0.25. It should also cover a seek to 0.5 that puts the returning children at 100 ms, a changed fraction with unchanged endpoints producing a new set on the next update, and refusal of 0, 1 and NaN. The seek case matters most, since a wrong shift there would not show in ordinary playback.

@@ -44,10 +44,40 @@
      */
     public final AnimationCache holder;
 
+    /**
+     * Fraction of the trace pulse duration spent on the outgoing phase; the return phase takes
+     * the rest. Always strictly between 0 and 1.
+     */
+    private float pulseSplit = 0.5f;
+    /**
+     * The pulseSplit that the current trace pulse set was built with.
+     */
+    private float builtPulseSplit = 0.5f;
+    /**
+     * How many milliseconds longer the return phase of the built set is than its outgoing phase.
+     * Negative when the return phase is the shorter one, 0 for even halves.
+     */
+    private long pulseReturnExtra;
+
     public AnimationController(TextStyle2 config, AnimationParams callback) {
         holder = new AnimationCache(callback);
         this.callback = callback;
         this.config = config;
+    }
+
+    /**
+     * Sets the fraction of the trace pulse duration used by the outgoing phase. With 0.25 and
+     * 400 ms the pulse goes out for 100 ms and comes back for 300 ms. The value is picked up by
+     * the next updateAnimation call.
+     *
+     * @throws IllegalArgumentException if split is not strictly between 0 and 1
+     */
+    public final void setPulseSplit(float split) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(split > 0f && split < 1f)) {
+            throw new IllegalArgumentException("split must be between 0 and 1, exclusive: " + split);
+        }
+        pulseSplit = split;
     }
 
     /**
@@ -266,9 +296,10 @@
                 // tracePulseAnim.duration for every child.
                 tracePulseAnim.setDuration(timeShift);
 
-                // The whole AnimatorSet is rebuilt whenever any of the five cached values differs;
-                // if all five match, the existing set is kept.
-                if (tracePulseAnim.fromValue != ctxFrom ||
+                // The whole AnimatorSet is rebuilt whenever the split or any of the five cached
+                // values differs; if all of them match, the existing set is kept.
+                if (builtPulseSplit != pulseSplit ||
+                        tracePulseAnim.fromValue != ctxFrom ||
                         tracePulseAnim.toValue != ctxTo ||
                         tracePulseAnim.sizeStart != leftTrace ||
                         tracePulseAnim.sizeEnd != secondTrace ||
@@ -284,21 +315,26 @@
                     tracePulseAnim.lengthValue = rightTrace;
 
                     long firstSpeedupDuration = tracePulseAnim.duration;
-                    // The size and length children run for half the duration. With 400 ms they
-                    // take 200 ms each, while the position child takes 400 ms.
-                    long secondSlowdownDuration = firstSpeedupDuration / 2;
+                    // The outgoing size and length children take pulseSplit of the duration and
+                    // the returning ones take the rest. With 400 ms and a split of 0.25 that is
+                    // 100 ms and 300 ms, while the position child takes 400 ms.
+                    long outgoingDuration = (long) (firstSpeedupDuration * pulseSplit);
+                    long returnDuration = (long) (firstSpeedupDuration * (1f - pulseSplit));
+                    builtPulseSplit = pulseSplit;
+                    pulseReturnExtra = returnDuration - outgoingDuration;
 
                     ValueAnimator anim1 = tracePulseAnim.createAnimator(ctxFrom, firstSpeedupDuration, ctxTo, 1);
-                    ValueAnimator anim2 = tracePulseAnim.createAnimator(leftTrace, secondSlowdownDuration, secondTrace, 2);
+                    ValueAnimator anim2 = tracePulseAnim.createAnimator(leftTrace, outgoingDuration, secondTrace, 2);
                     // Integer truncation: x = 10 gives 6 and x = 1 gives 0.
                     int lengthTrace = (int) (rightTrace / 1.5);
 
-                    ValueAnimator lengthAnim1 = tracePulseAnim.createAnimator(rightTrace, secondSlowdownDuration, lengthTrace, 3);
+                    ValueAnimator lengthAnim1 = tracePulseAnim.createAnimator(rightTrace, outgoingDuration, lengthTrace, 3);
                     // anim3 and lengthAnim2 undo anim2 and lengthAnim1. The play chain runs anim2,
                     // lengthAnim1 and anim1 together and starts these two once anim2 ends. With
-                    // 400 ms, the pulse goes out during 0–200 ms and back during 200–400 ms.
-                    ValueAnimator anim3 = tracePulseAnim.createAnimator(secondTrace, secondSlowdownDuration, leftTrace, 2);
-                    ValueAnimator lengthAnim2 = tracePulseAnim.createAnimator(lengthTrace, secondSlowdownDuration, rightTrace, 3);
+                    // 400 ms and the default split, the pulse goes out during 0–200 ms and back
+                    // during 200–400 ms.
+                    ValueAnimator anim3 = tracePulseAnim.createAnimator(secondTrace, returnDuration, leftTrace, 2);
+                    ValueAnimator lengthAnim2 = tracePulseAnim.createAnimator(lengthTrace, returnDuration, rightTrace, 3);
 
                     // Тело анимации
                     ((AnimatorSet) tracePulseAnim.animator).play(anim2).with(lengthAnim1).with(anim1).before(anim3).before(lengthAnim2);
@@ -310,16 +346,17 @@
                     if (pulseAnimator != null) {
                         // Example: progress 0.75 with 400 ms gives 300 ms.
                         long playTime = (long) (value * tracePulseAnim.duration);
-                        // Children after the first full-length one are shifted back by their own duration
+                        // Children after the first full-length one are shifted back by the outgoing phase
                         for (Animator child : ((AnimatorSet) pulseAnimator).getChildAnimations()) {
                             ValueAnimator childAnimator = (ValueAnimator) child;
                             long childDuration = childAnimator.getDuration();
                             long childTime;
                             // Until a full-length child is reached, each child gets playTime.
-                            // After that, every later child gets playTime minus its own duration,
-                            // so with playTime 300 a 200 ms child is set to 100 ms.
+                            // After that, every later child belongs to the return phase, which
+                            // starts at its own duration less pulseReturnExtra. With playTime 200
+                            // and phases of 100 ms and 300 ms, such a child is set to 100 ms.
                             if (overflow) {
-                                childTime = playTime - childDuration;
+                                childTime = playTime - (childDuration - pulseReturnExtra);
                             } else {
                                 childTime = playTime;
                             }
